The static block in AnalyticsMessages repeats the same bare buildDocUrl statement line after line. One id appears eleven times in a row and another six. The number of calls per id can only be learned by counting identical lines, and it is easy to drop or add one by accident. Please make the longer runs of three or more short enough that the id and its number of calls can be read at a glance. Loading the class must still make exactly the same calls, with the same ids, in the same order, and the comments should match the result.

The static block makes many buildDocUrl calls whose results go nowhere, and it spells each one out as its own statement. In the stretch that starts after the event messages, 66946 comes three times, 66948 six times, 66951 three times and 66971 three times. Further down, 67310 comes eleven times in succession. The existing comment even says there is one call per statement even where the id repeats, so the repetition is a known trait of the layout and not a slip.

The trouble is that the only real information in such a run is an id and a count, and the count is written nowhere. Someone checking the 67310 run has to tally identical lines, and a line lost or doubled during a merge would look perfectly normal. I want the count to be a number in the source, next to the id it belongs to.

The tempting shortcut is to collapse each run to a single call, since the results are thrown away. I don't want to do that. The header comment says the lasting effects of loading the class include whatever buildDocUrl itself does, and nothing here shows that a second call with the same id is harmless or redundant. The number of calls and their order are therefore behaviour I have to preserve, and the simplification has to be in how the calls are written, not in how many happen.

A small private static method that takes an id and a count and loops over buildDocUrl is enough. An array of ids with a nested loop would be shorter still, but it would need parallel counts or a little table type, and it would fit badly beside the statements that append a link to a message. A separate loop written in place for every run would cost three lines each and save nothing on the runs of three. One helper keeps each run to one line in the same position as before, so the sequence can still be read from top to bottom.

I limit this to runs of three or more. The pairs, such as the two 66975 calls that close the first stretch or the two 66978 calls before the long run, are already obvious at a glance, and turning them into counted calls would trade two plain lines for one that needs a little more thought. The comment above the first stretch has to state that rule, because its present claim of one call per statement stops being true. The comment before 66978 speaks of bare calls only, which needs a looser wording, and the class header should mention the helper.

Taking 67310 as an example, today eleven statements run one after another and buildDocUrl receives "67310" eleven times. With the helper called with "67310" and 11, the loop index goes from 0 to 10 and buildDocUrl receives "67310" eleven times, before the first 67311 call as now. For 66948 the count is 6, so the index goes from 0 to 5, between the three calls for 66946 and the three for 66951. The first stretch makes fifteen calls in the four affected runs either way.

Initialization needs some care. The helper is a static method of the class whose static block is still running, which is fine: the same thread may call it during initialization, and it reads no field of the class. Being private, it adds nothing other classes could come to depend on. If buildDocUrl threw part way through a run, the exception would leave the loop at that same call and the remaining ones would not happen, exactly as with separate statements; only the stack trace would gain a frame.

A test worth having would record the ids passed to buildDocUrl while the class loads and compare the full sequence, repeats included, with the present one. That probably needs a stand-in for the class that provides buildDocUrl, and a fresh class loader per run, since a static block executes only once. Comparing just the set of distinct ids would miss the one mistake this change could plausibly introduce, a wrong count.

@@ -1,7 +1,8 @@
 /*
  * Holds one constant, INITIAL_VALUE, and runs a static block once, when the class is first
  * initialized. That block calls buildDocUrl with a series of numeric id strings, often several
- * times per id. It also appends some of the returned links to Chinese message texts about event
+ * times per id, with a private helper repeating the longer runs.
+ * It also appends some of the returned links to Chinese message texts about event
  * tracking, page sessions and send strategy. Those concatenations are standalone expressions. So
  * the lasting effects of loading the class are the constant and whatever buildDocUrl itself does.
  */
@@ -40,23 +41,12 @@
                 .concat(UmengDocUrls.buildDocUrl("66946"));
         "事件属性集合map中value长度超过限制|事件属性集合参数map中value如果为字符串时，其长度不能超过256个字符。详见问题链接 "
                 .concat(UmengDocUrls.buildDocUrl("66946"));
-        // Bare calls with ids 66946 to 66975 follow, one buildDocUrl call per statement even where
-        // the id repeats.
-        UmengDocUrls.buildDocUrl("66946");
-        UmengDocUrls.buildDocUrl("66946");
-        UmengDocUrls.buildDocUrl("66946");
-        UmengDocUrls.buildDocUrl("66948");
-        UmengDocUrls.buildDocUrl("66948");
-        UmengDocUrls.buildDocUrl("66948");
-        UmengDocUrls.buildDocUrl("66948");
-        UmengDocUrls.buildDocUrl("66948");
-        UmengDocUrls.buildDocUrl("66948");
-        UmengDocUrls.buildDocUrl("66951");
-        UmengDocUrls.buildDocUrl("66951");
-        UmengDocUrls.buildDocUrl("66951");
-        UmengDocUrls.buildDocUrl("66971");
-        UmengDocUrls.buildDocUrl("66971");
-        UmengDocUrls.buildDocUrl("66971");
+        // Calls without a message follow, with ids 66946 to 66975. A run of three or more calls
+        // with one id is a single line with its count; shorter runs stay as plain calls.
+        buildDocUrlRepeatedly("66946", 3);
+        buildDocUrlRepeatedly("66948", 6);
+        buildDocUrlRepeatedly("66951", 3);
+        buildDocUrlRepeatedly("66971", 3);
         UmengDocUrls.buildDocUrl("66975");
         UmengDocUrls.buildDocUrl("66975");
 
@@ -80,20 +70,10 @@
         "当前发送策略为: 准实时发送。间隔时间为：@秒。详见链接 "
                 .concat(UmengDocUrls.buildDocUrl("66976"));
 
-        // Only bare calls remain from here on, with ids rising from 66978 to 67322.
+        // Only calls without a message remain from here on, with ids rising from 66978 to 67322.
         UmengDocUrls.buildDocUrl("66978");
         UmengDocUrls.buildDocUrl("66978");
-        UmengDocUrls.buildDocUrl("67310");
-        UmengDocUrls.buildDocUrl("67310");
-        UmengDocUrls.buildDocUrl("67310");
-        UmengDocUrls.buildDocUrl("67310");
-        UmengDocUrls.buildDocUrl("67310");
-        UmengDocUrls.buildDocUrl("67310");
-        UmengDocUrls.buildDocUrl("67310");
-        UmengDocUrls.buildDocUrl("67310");
-        UmengDocUrls.buildDocUrl("67310");
-        UmengDocUrls.buildDocUrl("67310");
-        UmengDocUrls.buildDocUrl("67310");
+        buildDocUrlRepeatedly("67310", 11);
         UmengDocUrls.buildDocUrl("67311");
         UmengDocUrls.buildDocUrl("67311");
         UmengDocUrls.buildDocUrl("67312");
@@ -109,4 +89,13 @@
         UmengDocUrls.buildDocUrl("67321");
         UmengDocUrls.buildDocUrl("67322");
     }
+
+    /**
+     * Calls buildDocUrl with the same id the given number of times and ignores the results.
+     */
+    private static void buildDocUrlRepeatedly(String id, int times) {
+        for (int i = 0; i < times; i++) {
+            UmengDocUrls.buildDocUrl(id);
+        }
+    }
 }
